WheelTimePeriod handles its four wheels (start hour, start minute, end hour, end minute) by writing every operation out four times. Cyclic scrolling, option mode, selecting positions and reading them back are each spelled out wheel by wheel. The hour and minute labels are built by two loops that differ only in their count. This makes the class longer than it needs to be, and the copies can drift apart unnoticed. Each operation should be written once and applied to all wheels in their fixed order. Callers must see exactly the same behaviour: the same clamping of positions and the same order of returned indices.

The class keeps four WheelView fields and drives each one by hand. setCyclic makes four nearly identical calls. setNPicker ends with four setIsOptions(true) lines. setCurrent repeats the same ternary four times, checking whether getItemsCount() is less than or equal to the index and falling back to 0 if so. getCurrentItems builds its array from four getCurrentItem() calls. initTimeData has two loops that differ only in the bound, 24 or 60, and in the list they fill. None of this is wrong, but every rule lives in four places, and a slip in one of them, such as a swapped field or a wrong comparison, would be easy to miss.

The fix that fits this code is to keep the wheels in a fixed order and loop over them wherever they are treated alike. I keep the four named fields, because setNPicker really does treat the start hour differently. It always installs its adapter and always resets to position 0, while the other three skip a null list and re-apply their own current position. I add one array, built in the constructor right after the findViewById calls, holding startHourWV, startMinWV, endHourWV and endMinWV in that order. That order is the contract both setCurrent and getCurrentItems already follow, so one array states it once.

I could replace the four fields with the array entirely. That would hide the start-hour special case behind an index such as wheels[0], which reads worse than the name. The array is private, the fields are private, and nothing outside depends on either. So keeping both costs nothing.

In setNPicker the three optional wheels share a pattern: install an ArrayWheelAdapter if the list is not null, then call setCurrentItem(getCurrentItem()). I move that into a small private helper and call it for startMinWV with sm, endHourWV with eh, and endMinWV with em, in the original order. The start-hour lines stay as they are. The setIsOptions(true) calls become a loop over the array and still run after all the adapters are set, as they do now. The comment about a null list keeping the existing adapter stays true and moves above the helper calls.

The label lists move into one helper that takes a count and returns the zero-padded strings for positions 0 up to count minus 1. initTimeData then asks for 24 hour labels and 60 minute labels. The @SuppressLint("DefaultLocale") annotation has to go with String.format, so it moves from initTimeData onto the helper. The comment saying position i shows i zero-padded moves with it, since that is where the formatting now happens.

setCurrent puts its four parameters into a local array in the same order as the wheels. It then applies the existing bound check to each pair in a loop. I keep the condition exactly as it stands: an index at or beyond the wheel's item count becomes 0, and anything else, including a negative value, goes to setCurrentItem unchanged. I am deliberately not adding a lower bound, because that would change what callers get today. The comment explaining this stays next to the check.

getCurrentItems fills an int array of the wheels' length, which is four, with each wheel's getCurrentItem() in array order. That gives the same four values in the same order as the array literal. TimePeriodPickerView reads those indices straight back, so the order must not change.

Two examples. With the lists from initTimeData, setCurrent(24, 30, 8, 60) today selects 0, 30, 8 and 0, because 24 is not below 24 hours and 60 is not below 60 minutes. Under the new loop the same check runs per wheel and gives the same 0, 30, 8, 0, and getCurrentItems then returns {0, 30, 8, 0}. setCurrent(-1, 5, 23, 59) passes -1 to the start hour today, since -1 is not greater than or equal to 24. The loop passes -1 the same way, and 5, 23 and 59 are kept as given.

Edge cases are few. The array is built before initTimeData runs, so setCyclic and setIsOptions never see a null array. setNPicker is public and could be called later with a null sh. It would then build an ArrayWheelAdapter from null just as it does now, because that line is untouched. The helper handles only the three wheels that already had a null check.

A test should pin down two things. First, setCurrent followed by getCurrentItems returns values in start-hour, start-minute, end-hour, end-minute order. Second, indices equal to or above the item count become 0 while in-range and negative values pass through. It should also check that the built lists hold 24 and 60 labels, starting at "00" and ending at "23" and "59".

@@ -25,29 +25,37 @@
     private WheelView startMinWV;
     private WheelView endHourWV;
     private WheelView endMinWV;
+    private final WheelView[] wheels;
 
     public WheelTimePeriod(View view) {
         startHourWV = view.findViewById(R.id.start_hour);
         startMinWV = view.findViewById(R.id.start_min);
         endHourWV = view.findViewById(R.id.end_hour);
         endMinWV = view.findViewById(R.id.end_min);
+        // Fixed order shared by setCurrent and getCurrentItems: start hour, start minute,
+        // end hour, end minute.
+        wheels = new WheelView[]{startHourWV, startMinWV, endHourWV, endMinWV};
 
         initTimeData();
     }
 
+    /**
+     * Labels for positions 0 to count - 1. Position i shows i zero-padded, for example position 7
+     * shows "07", so an index maps straight back to its hour or minute.
+     */
     @SuppressLint("DefaultLocale")
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
+    }
+
     private void initTimeData() {
 
-        List<String> hourList = new ArrayList<>();
-        List<String> minList = new ArrayList<>();
-        // Position i shows i zero-padded, for example position 7 shows "07", so an index maps
-        // straight back to its hour or minute.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.format("%02d", i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minList.add(String.format("%02d",i));
-        }
+        List<String> hourList = buildLabels(24);
+        List<String> minList = buildLabels(60);
 
         // The same hour and minute lists serve both the start and the end wheels.
         setNPicker(hourList, minList, hourList, minList);
@@ -66,25 +74,24 @@
         startHourWV.setCurrentItem(0);//初始化时显示的数据
 
         // A null list leaves that wheel's existing adapter in place.
-        if (sm != null) {
-            startMinWV.setAdapter(new ArrayWheelAdapter(sm));
+        replaceAdapter(startMinWV, sm);
+        replaceAdapter(endHourWV, eh);
+        replaceAdapter(endMinWV, em);
+
+        for (WheelView wheel : wheels) {
+            wheel.setIsOptions(true);
         }
-        startMinWV.setCurrentItem(startMinWV.getCurrentItem());
+    }
 
-        if (eh != null) {
-            endHourWV.setAdapter(new ArrayWheelAdapter(eh));
+    /**
+     * Installs the items on the wheel unless they are null, then re-applies the wheel's own
+     * current position.
+     */
+    private static void replaceAdapter(WheelView wheel, List<String> items) {
+        if (items != null) {
+            wheel.setAdapter(new ArrayWheelAdapter(items));
         }
-        endHourWV.setCurrentItem(endHourWV.getCurrentItem());
-
-        if (em != null) {
-            endMinWV.setAdapter(new ArrayWheelAdapter(em));
-        }
-        endMinWV.setCurrentItem(endMinWV.getCurrentItem());
-
-        startHourWV.setIsOptions(true);
-        startMinWV.setIsOptions(true);
-        endHourWV.setIsOptions(true);
-        endMinWV.setIsOptions(true);
+        wheel.setCurrentItem(wheel.getCurrentItem());
     }
 
     /**
@@ -93,27 +100,31 @@
      * @param cyclic 是否循环
      */
     public void setCyclic(boolean cyclic) {
-        startHourWV.setCyclic(cyclic);
-        startMinWV.setCyclic(cyclic);
-        endHourWV.setCyclic(cyclic);
-        endMinWV.setCyclic(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     /**
      * 设置选中的item位置
      */
     public void setCurrent(int sh, int sm, int eh, int em) {
-        // An index at or past the item count falls back to 0, so sh = 24 with 24 hours selects 00;
-        // a negative index is passed on unchanged.
-        startHourWV.setCurrentItem(startHourWV.getItemsCount() <= sh ? 0 : sh);
-        startMinWV.setCurrentItem(startMinWV.getItemsCount() <= sm ? 0 : sm);
-        endHourWV.setCurrentItem(endHourWV.getItemsCount() <= eh ? 0 : eh);
-        endMinWV.setCurrentItem(endMinWV.getItemsCount() <= em ? 0 : em);
+        int[] indices = {sh, sm, eh, em};
+        for (int i = 0; i < wheels.length; i++) {
+            // An index at or past the item count falls back to 0, so sh = 24 with 24 hours
+            // selects 00; a negative index is passed on unchanged.
+            WheelView wheel = wheels[i];
+            wheel.setCurrentItem(wheel.getItemsCount() <= indices[i] ? 0 : indices[i]);
+        }
     }
 
     public int[] getCurrentItems() {
         // Returns positions, not labels; with the lists from initTimeData they equal the hour and
         // minute values.
-        return new int[]{startHourWV.getCurrentItem(), startMinWV.getCurrentItem(), endHourWV.getCurrentItem(), endMinWV.getCurrentItem()};
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            items[i] = wheels[i].getCurrentItem();
+        }
+        return items;
     }
 }
